The bank account picker always shows the same fixed heading, "select bank account", no matter which screen opens it or why. Any other screen that wants a user to choose a bank account for a different purpose, such as a destination or source account, cannot reuse this screen without it showing the wrong heading. Callers should be able to supply their own heading, either as plain text or as a string resource. When no heading is given, or it is blank, the current default must stay. The returned result must not change.

Right now the screen's heading is set in one place. The no-argument setTitle, which the presenter calls back after the view is ready, always writes getString(R.string.select_bank_account) into the bound title view. Nothing the caller puts into the start intent is read. The only thing that varies between launches is the data the presenter loads. So the picker is tied to the wording of a single use. That holds even though it is a general account chooser that returns a plain long id under BANK_ACCOUNT_ID.

The natural way to let a caller shape the screen is the start intent, since that is already how this screen is launched. SmsFilterActivity builds an explicit intent to this class and later reads the result with getLongExtra(BANK_ACCOUNT_ID, -1). The test starts it with a prepared intent. I want both of those to keep working untouched. So the heading override has to be optional, and a missing override has to mean exactly today's heading.

I consider two forms of override. A literal CharSequence is the simplest for a caller that already has the text in hand. A string resource id is better when the heading should follow the app's locale. The activity resolves the id itself every time setTitle runs, including after a recreation, instead of freezing text that was resolved in the caller's context. I support both as public extra keys next to BANK_ACCOUNT_ID. When both are present, the resource id wins, because it is the one that stays correct across configuration changes. The keys are public because a caller building its own intent, as SmsFilterActivity does today, must be able to use them by name.

To keep callers from spelling the extras by hand, I also offer two static intent builders: one taking a CharSequence and one taking a resource id. Each builds an explicit intent to SelectBankAccountActivity and adds the matching extra. The text builder puts the text only when it is non-null. The id builder puts the id only when it is non-zero, because zero is never a valid resource id and I use it as the "absent" marker when reading. Both need android.content.Context, which becomes a new import. Existing callers are free to ignore the builders.

Resolving the heading moves into a private helper that setTitle calls, so setTitle stays a short view update. The helper reads getIntent(). It first checks the resource id; a non-zero id is passed to getString. A caller could hand over a stale or wrong id. getString then throws Resources.NotFoundException, and I catch that in the file's usual style with printStackTrace and fall through, rather than crash a picker over a label. That needs an import of android.content.res.Resources. Next it checks the text extra: only a non-null value whose trimmed form is non-empty counts. A whitespace-only heading would leave the bar looking empty, so it falls back too. Otherwise the helper returns the same default string used today.

Some examples. An intent with no extras, like the one SmsFilterActivity builds, shows the select_bank_account string now and still does afterwards. An intent whose text extra is "Choose destination account" shows the default heading today, because the extra is ignored. After the change it shows "Choose destination account". An intent whose text extra is three spaces shows the default in both cases. An intent carrying both a valid resource id and some text shows the resource's string after the change.

I also consider setting the activity's own window title from the same text. That would help accessibility announcements. But this layout draws its own title view beside a back card, and BaseActivity or a theme may route the window title to an action bar. I could end up with a duplicated heading, so I leave the window title alone and change only the bound view. I also leave onNewIntent alone. The screen's launch mode probably is the default, so each launch creates a fresh instance and onCreate runs the presenter again. That is where setTitle gets called.

Nothing about the result changes. setOutput still stores the id under BANK_ACCOUNT_ID as a long with RESULT_OK. The presenter still calls finishActivity right after. The back button still just finishes. The header comment at the top of the file describes what the screen does, so it gains a sentence about the optional heading extras and their precedence. Otherwise it would undersell the screen's inputs.

Edge cases worth naming: a caller that passes null text gets the default, since the builder does not put the extra. A caller that puts a non-CharSequence value under the text key by hand gets null from getCharSequenceExtra and therefore the default. A negative or garbage resource id is either resolved or caught. Because the heading is recomputed from the intent inside setTitle, a rotation shows the same heading again without any saved state of its own.

A test should pin down the default heading when the intent has no extras. It should also check that a custom text appears in the title view, that blank text falls back, that a resource id takes precedence over text, and that a bad resource id falls back without crashing. Finally, it should confirm that selecting a row still yields RESULT_OK with the id under BANK_ACCOUNT_ID, so the SMS filter flow's getLongExtra keeps getting the same value.

@@ -3,10 +3,16 @@
  * id to the calling screen. onCreate builds the presenter, binds the views, wires the adapter and
  * then asks the presenter to load data. The presenter calls back setTitle and notifyData, and on a
  * row tap it calls setOutput followed by finishActivity.
+ *
+ * Callers may pass their own heading through the start intent, either as text under EXTRA_TITLE
+ * or as a string resource id under EXTRA_TITLE_RES (the resource wins when both are given). When
+ * neither is usable the default "select bank account" heading is shown.
  */
 package com.rallavan.valvatec.payment_receive.sms_transactions.select_bank_account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +31,16 @@
      * stay a long.
      */
     public static final String BANK_ACCOUNT_ID = "bank_account_id";
+    /**
+     * Optional start extra holding the heading text to show instead of the default one, so other
+     * screens can reuse this picker for their own purpose. Null or blank text keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional start extra holding a string resource id for the heading. It is resolved by this
+     * screen, so it follows locale changes, and it takes precedence over {@link #EXTRA_TITLE}.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
     // Basic vars
     private SelectBankAccountPresenter presenter;
     private SelectBankAccountAdapter adapter;
@@ -33,6 +49,29 @@
     private DCTextView title;
     private MaterialCardView layoutBackButton;
     private RecyclerView recyclerData;
+
+    /**
+     * Builds the start intent with a custom heading text. Pass null to keep the default heading.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SelectBankAccountActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the start intent with a heading taken from a string resource. Pass 0 to keep the
+     * default heading.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SelectBankAccountActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     private void setUpRecyclerView() {
         layoutBackButton.setOnClickListener(this::onBackClicked);
@@ -87,6 +126,25 @@
 
     @Override
     public void setTitle() {
-        title.setText(getString(R.string.select_bank_account));
+        title.setText(resolveTitle());
+    }
+
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            CharSequence requested = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (requested != null && requested.toString().trim().length() > 0) {
+                return requested;
+            }
+        }
+        return getString(R.string.select_bank_account);
     }
 }
